The start button on the hearing readiness screen should follow call status as it changes. Today a call status report is only remembered: if a call begins while the button is available, the button stays available until some later noise or wear result happens to refresh it, and when the call ends it likewise stays disabled. The button should become unavailable as soon as a call is reported, and available again once the call is reported over, provided the surroundings are not too noisy and both earbuds are still detected. Otherwise it offers a test that cannot sensibly run.

The start button depends on three facts: the surroundings are not too noisy, both earbuds are detected, and no call is in progress. The presenter keeps each in a field, but only some of the events that change those fields also touch the button. A noise report recomputes it in full, a wear result recomputes it in part, and a lost socket turns it off. A call status report sets isCalling and stops there. The call condition is therefore part of the rule but never a trigger for it.

Take a user with both earbuds in, so the wear result is left 1 and right 1, in a quiet room, noise state 0, with no call. The noise callback finds isNoiseEnvironment false, isEarbudDetect true and isCalling false, and enables the button. Now a call status of "2" arrives. Under the present lines isCalling becomes true and nothing else happens, so the button keeps inviting a test during a call. When "1" arrives afterwards, isCalling goes back to false, again with no effect on the button. If a noise report disabled it in between, it stays disabled until another noise or wear result comes along.

With the change, "2" flips isCalling from false to true, the rule is evaluated at once, and the button receives false. The following "1" flips it back, the rule gives true because noise and wear have not moved, and the button receives true. If noise had gone to some state other than 0 or 1 during the call, the same "1" would give false, which is right: the end of a call alone must not override a noisy room.

The smallest fix would be a setButtonEnabled call inside the call status branch, with the condition copied there. I don't want that. The condition is already spelled out in the noise callback and again, minus the wear flag, in onEarCheckResult; a third copy would make it easier for them to drift apart. Instead I put the rule in one private method, updateStartButton, and have every event that changes an input record its result and call it. The comment explaining the three requirements moves there with the expression.

In onEarCheckResult this lets the two branches collapse. isEarbudDetect becomes the result of comparing both values with 1, and the button is refreshed afterwards. A failed check still sends false, since the wear flag is one of the three terms. A passed check in a calm room with no call still sends true. The one difference is a passed check while it is noisy or a call is on: today nothing is sent to the button, and now false is sent. That matches the rule and can't enable anything, so I accept it as part of keeping the button in step.

The socket branch passes isEarbudDetect straight after setting it to false, which is a roundabout way of saying false. Going through updateStartButton gives the same false, because the wear term fails whatever the other two say. I convert it so that no path decides the button state by its own means.

For call reports I act only when the status actually differs from the remembered one. The same status may well be reported repeatedly, and repeating it tells the button nothing new. isCalling starts as false, so a first report of "1" leaves the button alone, exactly as now, while a first report of anything else counts as a change. The reading of the value is untouched: "1" means no call, every other value means a call.

One new risk comes with this. The call status branch does not use the fragment today, so a report arriving after the screen has been torn down is harmless. Once that branch refreshes the button, a late report could hit a missing fragment. I therefore have updateStartButton return early when fragment is null. The flags are still updated in that case; only the button is skipped.

The screen has a say as well. The fragment consults isCallInProgress alongside the enabled flag it is given, so a true sent just as a call ends can probably still be turned down there if the phone's audio state lags behind the report. The next noise report evaluates the rule again and sends true once more, so I see no need for a delay or retry here.

Tests should use a mocked fragment and pin the transitions. With wear 1 and 1 and noise state 0, a status of "2" must send false and a following "1" must send true. A second "2" in a row must send nothing further. Ending a call with only one earbud detected, or with noise state 2, must send false. A passed wear check during a call must send false rather than nothing, and a call status change with no fragment attached must not throw.

@@ -49,7 +49,7 @@
             // passes.
             if (state == 0) {
                 isEarbudDetect = false;
-                fragment.setButtonEnabled(isEarbudDetect);
+                updateStartButton();
             }
         }
 
@@ -93,13 +93,20 @@
                 isQuietEnvironment = false;
             }
 
-            // The start button needs all three: not noisy, both earbuds detected, and no call.
-            if (!isNoiseEnvironment && isEarbudDetect && !isCalling) {
-                fragment.setButtonEnabled(true);
-            } else {
-                fragment.setButtonEnabled(false);
-            }
+            updateStartButton();
         });
+    }
+
+    /**
+     * Refresh the start button from the latest noise, wear and call results
+     */
+    private void updateStartButton() {
+        // A call status report can still arrive after the page has gone.
+        if (fragment == null) {
+            return;
+        }
+        // The start button needs all three: not noisy, both earbuds detected, and no call.
+        fragment.setButtonEnabled(!isNoiseEnvironment && isEarbudDetect && !isCalling);
     }
 
     /**
@@ -110,18 +117,10 @@
      */
     private void onEarCheckResult(int left, int right) {
         // Headset detected only when both values are 1, other values are considered invalid
-        if (left == 1 && right == 1) {
-            isEarbudDetect = true;
-            // A passed wear check enables the button only if noise and call state also allow it; a
-            // failed check always disables it.
-            if (!isNoiseEnvironment && !isCalling) {
-                fragment.setButtonEnabled(true);
-            }
-        } else {
-            isEarbudDetect = false;
-            // Prohibit button operation
-            fragment.setButtonEnabled(false);
-        }
+        isEarbudDetect = left == 1 && right == 1;
+        // A passed wear check enables the button only if noise and call state also allow it; a
+        // failed check always disables it.
+        updateStartButton();
     }
 
     /**
@@ -237,15 +236,25 @@
                 // Call status
                 LogUtils.logDebug(TAG, "getBtMainStatus:" + value);
                 // "1" means no call; any other value counts as being in a call.
-                if ("1".equals(value.toString())) {
-                    isCalling = false;
-                } else {
-                    isCalling = true;
-                }
+                onCallStatusResult(!"1".equals(value.toString()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Call status: the start button follows the beginning and the end of a call
+     *
+     * @param inCall whether a call is in progress
+     */
+    private void onCallStatusResult(boolean inCall) {
+        // A repeated report of the same status leaves the button as it is.
+        if (isCalling == inCall) {
+            return;
+        }
+        isCalling = inCall;
+        updateStartButton();
     }
 
     /**
